Finding out the size of a remote picture currently decodes the entire picture into memory, only to throw it away. A large photo can exhaust the heap and bring the app down when all that was needed was two numbers. Looking up the dimensions should cost almost no memory whatever the picture's resolution, return the same width and height, and still fail clearly for data that is not an image.

fetchImageSize opens the connection, passes the stream to BitmapFactory.decodeStream, copies getWidth and getHeight into a two-element array and recycles the bitmap at once. The pixels are never used. The peak cost is still the full decoded picture, because recycle only helps after the allocation has succeeded. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a handler written for ordinary download failures does not stop it. The method declares throws Exception, and its callers are probably prepared for exactly that and no more.

Take a 4000 by 3000 photo. At the usual four bytes per pixel the present lines allocate about 48 million bytes to produce {4000, 3000}. With inJustDecodeBounds set, decodeStream parses only enough of the stream to fill outWidth and outHeight, allocates no pixel memory, and the method returns the same {4000, 3000}. No sampling or density scaling is requested in either case, so the numbers agree.

I considered keeping the bitmap and setting a sample size, but that still allocates pixels and would return reduced dimensions that need scaling back, with rounding errors. Catching OutOfMemoryError would hide the crash yet leave the view without a size for precisely the large pictures. Reading bounds removes the allocation itself and needs nothing beyond BitmapFactory, which is already in use here. The method stays blocking, since it still opens a connection and reads from it, so it must remain off the main thread.

The failure path needs care. Today a stream that is not an image makes decodeStream return null, and the following bitmap.getWidth() throws a NullPointerException. In bounds mode decodeStream returns null even on success, so the return value says nothing, and an unreadable stream would quietly give {-1, -1}. A view sized from that would be wrong, so I check both dimensions and throw an IOException when either is not positive. For an HTML page served in place of a picture, the caller therefore sees an IOException with a readable message where it saw a NullPointerException. GreetPresenter and UserGroupGreetDialog call this method directly; it is worth checking that neither singles out the old exception type, though that would be odd given the signature. One more difference is visible: a picture with a sound header but damaged pixel data can now yield its size where a full decode might have failed. For a size lookup that is acceptable.

The Bitmap import has no further purpose once the local variable goes, and IOException has to be imported. The comments on full decoding and on the null result become false, so they change too. A test should serve a small image of unequal sides and pin width at index 0 and height at index 1, serve plain text and expect an IOException, and serve a very large image to confirm that its dimensions come back without a matching jump in memory.

@@ -15,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -43,6 +42,7 @@
 import app.image.loader.DensityUtils;
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -151,8 +151,8 @@
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
-        // The whole image is downloaded and decoded just to read its dimensions, so this call
-        // blocks and belongs off the main thread.
+        // Only the image's dimensions are decoded, but they are read over the network, so this
+        // call blocks and belongs off the main thread.
         URL photoUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) photoUrl.openConnection();
         connection.setDoInput(true);
@@ -160,16 +160,19 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                // If the stream cannot be decoded, decodeStream returns null and the next line
-                // throws, which loadImageSize catches.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // In bounds-only mode decodeStream fills in outWidth and outHeight without
+                // allocating any pixels, so even a huge image cannot exhaust the heap here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(input, null, options);
+                // decodeStream returns null in this mode even on success, so a stream that is not
+                // an image is recognised by its missing size; loadImageSize catches the exception.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Cannot read image size: " + url);
+                }
                 int[] imageSize = new int[2];
-                imageSize[0] = bitmap.getWidth();
-                imageSize[1] = bitmap.getHeight();
-
-                // The pixels are not needed once the size is copied, so the bitmap's memory is
-                // released right away.
-                bitmap.recycle();
+                imageSize[0] = options.outWidth;
+                imageSize[1] = options.outHeight;
                 return imageSize;
             } finally {
                 input.close();
